The subscription screen only respects the system bars at its top and bottom edges. In landscape, a navigation bar at the side or a display cutout can cover the toolbar's back arrow or the edge of the plan content, because neither side is accounted for. Cutouts are ignored at the top and bottom as well.

Keep the toolbar content and the plan content clear of system bars and cutouts on all four edges. Preserve the side padding defined in the layout, and don't let spacing grow when insets arrive again. Portrait screens without side insets or an oversized cutout should look as they do today.

The place to start is insetRules. It reads `WindowInsetsCompat.Type.systemBars()` twice, once for `top` and once for `bottom`, and nothing else. The top value makes the toolbar taller and becomes its top padding, and the bottom value becomes the container's bottom padding. For the sides, both `setPadding` calls pass each view's current `paddingLeft` and `paddingRight` straight back, so the left and right insets never have any effect.

That is harmless in portrait, where the side insets are normally zero. In landscape with button navigation, the navigation bar usually sits at one side, and on a phone with a cutout the other side may have an inset as well. If the window extends into those areas, the back arrow or the edge of the plan content is drawn underneath them. An obscured back arrow matters here because it is the toolbar's way out of the screen.

The second gap is the inset type. `systemBars()` covers the status, navigation and caption bars, but not the display cutout. A cutout at the side therefore does not show up even if I read `left` and `right` from the present query. I need the union of `systemBars()` and `displayCutout()`, and `getInsets` with a combined mask gives the larger inset on each edge, which is exactly the safe area I want.

Using that union for all four edges has one consequence outside landscape. If a cutout reaches lower than the status bar, the toolbar becomes taller than today. With a 56px action bar, a 24px status bar and a 32px cutout, the present lines give an 80px toolbar with 24px of top padding, while the new ones give 88px with 32px. The toolbar content still has its 56px and is now below the cutout. I consider that part of the same problem, so I do not keep a separate query for the top. The same applies to a cutout at the bottom edge.

The sides need more care than the top and bottom. The top and bottom paddings are simply replaced by the inset, so a repeated dispatch writes the same number again. The side paddings may already hold a value from the layout, such as a content margin on the container. Replacing it with the inset would lose that margin, and in portrait it would drop to zero, which would visibly change the screen.

The obvious shortcut is to add the inset to the current `paddingLeft`, since the present calls already read it. That breaks on the second dispatch. Suppose the container has 40px of side padding and the left inset is 80px. The first pass gives 120px, and the second reads 120px and gives 200px. Insets can be dispatched many times during the life of one activity, so the calculation has to start from a value that insetRules has not touched.

I therefore remember the layout's side paddings once per view, in `toolbarBasePadding` and `containerBasePadding`. The class already uses `by lazy` for its helpers, and it fits here too: the first read happens inside insetRules, before either `setPadding` call. Reading them in `doOnCreated` is the alternative, but the views are probably not attached at that point, so padding declared as start and end might not yet be resolved for a right-to-left layout. At the first inset dispatch the layout direction should be settled.

There is also the question of how the two views are nested. The layout could place the toolbar beside the container or inside it, and this code does not say which. If the container surrounds the toolbar, padding both views at the sides would shift the back arrow by twice the inset. If they are siblings, padding only the container would leave the toolbar covered.

Rather than tie the code to one arrangement, I check the view tree once: `isToolbarInContainer` walks up from `dataBinding.toolbar.parent` and looks for `viewContainer`. When the container is an ancestor, the toolbar keeps its own side padding and moves with the container. Otherwise it gets the inset itself. The cost is a short walk on first use, and a later layout change cannot silently introduce a double inset.

A landscape example shows the difference. Take a left cutout of 80px, a navigation bar of 126px on the right, 40px of container side padding and a toolbar with no side padding. Today the container stays at 40px on both sides and the toolbar at zero, so both run under the obstacles. Under the new rules the container gets 120px on the left and 166px on the right. A toolbar beside it gets 80px and 126px, and one inside it stays at zero because the container has already moved it. A second dispatch gives the same numbers.

In portrait with a 24px status bar, no side insets and no cutout taller than that bar, the sums collapse to the present values. The toolbar is still 80px high for a 56px action bar, its top padding is 24px, and the sides equal the layout's own padding. The container's top padding and the toolbar's bottom padding are still read from the views and written back as they are.

One subtle difference remains. If other code changes the side padding of either view after the first dispatch, the next dispatch overwrites it with the remembered value plus the inset, whereas today that later value survives. I know of nothing that does this, though it should be checked in the base class. If the activity stays alive across a rotation, the remembered values are still right, because they hold only the layout's padding and never an inset.

For arithmetic I use `Insets` from `androidx.core.graphics`, which belongs to the same AndroidX core library as `WindowInsetsCompat`. `Insets.add` sums edge by edge, so layout padding plus safe area is one call per view. The helpers and properties are all private. The analytics tracker and the screen provider keep receiving the same activity type, and the members injector still casts to it, so none of them is affected.

A test should build `WindowInsetsCompat` values and pass them to insetRules directly. It should pin the portrait case, unequal left and right insets, a side cutout without any system bar there, and a cutout taller than the status bar. It should also dispatch the same insets twice and then zero side insets, expecting the layout's padding to come back exactly. The nesting decision deserves a check that the toolbar content ends up shifted by one inset and not two.

@@ -2,15 +2,17 @@
  * Loads the user's subscription plans and lays out the screen around the system bars. On creation
  * it installs the data-bound toolbar as the action bar, sets its title, and passes the view
  * model's plan request to ApiCallHandler.handle together with a SubscriptionPlansHandler.
- * insetRules makes the toolbar taller by the status-bar height and moves the container's bottom
- * edge above the navigation bar. System back finishes the activity. The toolbar home item also
- * finishes it, but first logs a back-button click through the analytics tracker.
+ * insetRules makes the toolbar taller by the top inset, keeps the container's content above the
+ * bottom inset, and moves the content of both clear of system bars and display cutouts at the
+ * sides. System back finishes the activity. The toolbar home item also finishes it, but first logs
+ * a back-button click through the analytics tracker.
  */
 package com.valmedex.section.screens.more.settings.update_subscriptions
 
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.support.helper.extensions.android.actionBarSize
@@ -55,11 +57,33 @@
      * lateinit: reading it before injection has run throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var callManager: CallManager
+    /**
+     * The toolbar's side padding as the layout defines it, without any inset. It must be read for
+     * the first time before insetRules changes the toolbar's padding.
+     */
+    private val toolbarBasePadding by lazy {
+        sidePaddingOf(dataBinding.toolbar)
+    }
+    /**
+     * The same for the container: its side padding from the layout, without any inset.
+     */
+    private val containerBasePadding by lazy {
+        sidePaddingOf(dataBinding.container)
+    }
 
     override val viewModelClass: Class<UpdateSubscriptionViewModel>
         get() = UpdateSubscriptionViewModel::class.java
 
     override val viewContainer: View get() = dataBinding.container
+
+    /**
+     * True if the container is an ancestor of the toolbar. The container's side padding then moves
+     * the toolbar too, so the toolbar must not add the side insets a second time.
+     */
+    private val isToolbarInContainer by lazy {
+        generateSequence(dataBinding.toolbar.parent) { ancestor -> ancestor.parent }
+            .any { ancestor -> ancestor === viewContainer }
+    }
 
     override fun layoutToInflate(): Int = ResourceIds.activity_subscriptions_update
 
@@ -75,35 +99,46 @@
         )
     }
 
+    /**
+     * Runs on every inset dispatch. The side paddings are always computed from the layout's own
+     * values, never from the current ones, which may already contain an earlier inset.
+     */
     override fun insetRules(
         v: View,
         insets: WindowInsetsCompat,
     ) {
-        val topValue = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        val bottomValue = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        // The toolbar must cover the status bar as well as the action bar. For example, a 56px
-        // action bar plus a 24px status bar gives an 80px toolbar.
-        val actionBarHeight = actionBarSize().toInt() + topValue
+        val safeArea = safeAreaOf(insets)
+        // Both sums are taken before the first setPadding call, so that the base paddings are read
+        // while the views still have their layout values.
+        val containerSides = Insets.add(containerBasePadding, safeArea)
+        val toolbarSides = if (isToolbarInContainer) {
+            toolbarBasePadding
+        } else {
+            Insets.add(toolbarBasePadding, safeArea)
+        }
+        // The toolbar must cover the status bar, or a taller cutout, as well as the action bar. For
+        // example, a 56px action bar plus a 24px status bar gives an 80px toolbar.
+        val actionBarHeight = actionBarSize().toInt() + safeArea.top
 
         (dataBinding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
             height = actionBarHeight
         }
 
-        // The top padding equals the status-bar inset. This keeps the toolbar's content at normal
-        // action-bar height below the status bar.
+        // The top padding equals the top inset. This keeps the toolbar's content at normal
+        // action-bar height below the status bar or cutout.
         dataBinding.toolbar.setPadding(
-            dataBinding.toolbar.paddingLeft,
-            topValue,
-            dataBinding.toolbar.paddingRight,
+            toolbarSides.left,
+            safeArea.top,
+            toolbarSides.right,
             dataBinding.toolbar.paddingBottom,
         )
-        // setPadding replaces the bottom padding rather than adding to it, so repeated inset
-        // dispatches do not stack up.
+        // setPadding replaces the bottom padding rather than adding to it, and the sides start from
+        // the layout's values, so repeated inset dispatches do not stack up.
         dataBinding.container.setPadding(
-            dataBinding.container.paddingLeft,
+            containerSides.left,
             dataBinding.container.paddingTop,
-            dataBinding.container.paddingRight,
-            bottomValue,
+            containerSides.right,
+            safeArea.bottom,
         )
     }
 
@@ -136,4 +171,19 @@
         // returns.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns, for each edge, the larger of the system-bar inset and the display-cutout inset.
+     */
+    private fun safeAreaOf(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+
+    /**
+     * Returns the view's current left and right padding. Top and bottom are 0 because insetRules
+     * handles those edges separately.
+     */
+    private fun sidePaddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
 }
